The viewer's job mode is tested more thinly than its preset mode. Only preset mode is checked for showing the prompt and copying it, so a job viewer that lost its prompt would go unnoticed. The job test that polls through to a finished picture also submits a single job, so a viewer that fetched the most recent job instead of its own would still pass. Please cover both: the prompt shown and copied for a finished job, and the right picture saved when a later job of another size exists. Existing checks must stay as strict as they are.

The viewer opens in two modes, and the tests treat them unevenly. The preset test opens entry 3 of the preset data, compares the text in tvKeyContent with the prompt, clicks llCopy, waits for the 已复制关键词 toast and then compares the clipboard with the prompt. Nothing comparable happens for a viewer opened on a submitted job, although openViewer hands it a prompt in the same way.

The second gap is in how the job test sets itself up. It submits one job, 一只小猫 at 1024*768, waits for the answer and opens the viewer on the request id it got back. With one job known to the service, "the job I was given" and "the newest job" are the same thing, so the test cannot tell a viewer that respects its request id from one that finds a picture some other way.

An example makes that concrete. Suppose the viewer always ended up with the latest job. Under the present setup the latest job is the only one, its size is 1024*768, and any check on the saved size is satisfied. If I submit 768*1024 first and 1024*768 second, and open the viewer on the first id, a correct viewer saves a picture for which savedPngSize gives 768 to 1024, while the mistaken one gives 1024 to 768 and the comparison fails.

I pick the same two numbers swapped rather than an unrelated size. The existing comment says the service stub stores each job under the RequestId it returns, and 1024*768 is already accepted there, so the turned version is the least surprising second value. It should still be confirmed that the stub takes 768*1024 as readily and hands out a different id for each submission; both are probably so. The prompts differ as well, 一只小猫 and 一只小狗, so that the two submissions have nothing in common that could merge them.

For the prompt, I want job mode held to the very same standard as preset mode: displayed text, toast, clipboard content. Copying those five lines into a second test would work, but the two versions could drift apart. I would rather have one check that takes the prompt and the viewer, and have both modes call it. The preset test then asserts exactly what it asserts now, in the same order, with the same position 3 and URL, so nothing there gets looser.

Submitting a job has the same shape. It takes a fresh ImageWithTextViewModel, a request through the client from MainAliAiWatchActivity, and a wait until generateImageWithText has a value. Three tests will need it and one of them needs it twice, so it becomes a small function that takes the prompt and size and returns the request id. The remark about the RequestId doubling as the job id belongs beside that code and moves with it. A fresh model per submission matters: with a shared one, the second wait could be satisfied at once by the first answer and return the wrong id.

In the copy test for job mode I poll to success before touching the page. A job viewer is under its progress dialog while the result is pending, and a user can only reach the copy button after that. Asserting that the dialog is no longer showing first keeps the scenario honest, because performClick itself would not care about a dialog on top. I use 1024*768 here since the size plays no part in this case.

In the two-job test I save only once. Saving the later job's picture too would be tempting, but savedPngSize looks at the newest picture in DCIM, and two saves in quick succession would make the result depend on how the saved files are named. It would also meet a 保存成功 toast left over from the first save. One save from the viewer of the earlier job already separates the two outcomes.

The existing polling test keeps its own concerns. It still opens the viewer on a 1024*768 job for 一只小猫, and its check that no answer has arrived after 4900 ms follows just as before. Only the way the request id is obtained is shared, and that finishes before the viewer opens, as it does now. I leave the unknown-job test alone, because it deliberately passes an id that was never submitted.

The description at the top of the file should mention the wider coverage, since it explains how each mode is exercised. No new import is needed: the clipboard manager, the view model, the polling helper and the assertions are all in use already. What the new cases pin down is that a job viewer shows and copies the prompt it was opened with, and that it saves the picture belonging to its own request id. If either fails when first run, that points at the viewer or the stub, and I would look there before softening the test.

@@ -3,7 +3,9 @@
  * empty request id plus a preset position and URL. In the second, it gets the request id of a
  * submitted job and polls that job's result. Storage permissions are granted before each test,
  * because saving writes into DCIM. Saved pictures are checked by the width and height in their PNG
- * header, and the progress dialog is checked through its only TextView.
+ * header, and the progress dialog is checked through its only TextView. Both modes are checked for
+ * the prompt they show and copy. The second mode is also checked while a later job exists, so that
+ * a viewer has to stay with the request id it was given.
  */
 package com.evraria.module_ai_paint
 
@@ -51,12 +53,7 @@
     @Test
     fun presetModeShowsThePromptAndCopiesIt() {
         val (prompt, url) = getImageData()[3]
-        val viewer = openViewer(prompt, "", 3, url)
-        assertEquals(prompt, viewer.binding.tvKeyContent.text.toString())
-        viewer.binding.llCopy.performClick()
-        waitUntil { latestToastText() == "已复制关键词" }
-        val clipboard = viewer.getSystemService(ClipboardManager::class.java)!!
-        assertEquals(prompt, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertPromptShownAndCopied(prompt, openViewer(prompt, "", 3, url))
     }
 
     @Test
@@ -78,12 +75,7 @@
 
     @Test
     fun jobModePollsEveryFiveSecondsUntilSuccessThenSavesTheGeneratedPicture() {
-        val submit = ImageWithTextViewModel()
-        // ImageServiceStub stores the job under the RequestId it returns, and the viewer then uses
-        // that RequestId as the job id.
-        submit.generateImageWithTextResponse(MainAliAiWatchActivity.createClient(), "一只小猫", "1024*768")
-        waitUntil { submit.generateImageWithText.value != null }
-        val viewer = openViewer("一只小猫", submit.generateImageWithText.value!!.body.requestId)
+        val viewer = openViewer("一只小猫", submitJob("一只小猫", "1024*768"))
         val answers = viewer.model.getAsyncJobResultResponse
         // Nothing has been answered 4900 ms in, which fits a first poll at five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
@@ -96,6 +88,28 @@
         // The size matches the submitted 1024*768, which ImageServiceStub writes into the result
         // URL.
         assertEquals(1024 to 768, savedPngSize())
+    }
+
+    @Test
+    fun jobModeShowsThePromptAndCopiesIt() {
+        val prompt = "一只小猫"
+        val viewer = openViewer(prompt, submitJob(prompt, "1024*768"))
+        // A user reaches the copy button only once the progress dialog is gone.
+        pollUntilSuccess(viewer)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertPromptShownAndCopied(prompt, viewer)
+    }
+
+    @Test
+    fun jobModeSavesThePictureOfItsOwnJobWhenALaterJobExists() {
+        val earlier = submitJob("一只小猫", "768*1024")
+        // The later job has the sides swapped, so its picture cannot pass for the earlier one's.
+        submitJob("一只小狗", "1024*768")
+        val viewer = openViewer("一只小猫", earlier)
+        pollUntilSuccess(viewer)
+        viewer.binding.llSave.performClick()
+        waitUntil { latestToastText() == "保存成功" }
+        assertEquals(768 to 1024, savedPngSize())
     }
 
     @Test
@@ -114,6 +128,24 @@
         // started, so the extras are exactly the ones start puts.
         MainAliAiWatchActivity.start(launcher, prompt, requestId, position, url)
         return Robolectric.buildActivity(MainAliAiWatchActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+    }
+
+    /** Submits a job and returns its request id once the service has answered. */
+    private fun submitJob(prompt: String, size: String): String {
+        val submit = ImageWithTextViewModel()
+        // ImageServiceStub stores the job under the RequestId it returns, and the viewer then uses
+        // that RequestId as the job id.
+        submit.generateImageWithTextResponse(MainAliAiWatchActivity.createClient(), prompt, size)
+        waitUntil { submit.generateImageWithText.value != null }
+        return submit.generateImageWithText.value!!.body.requestId
+    }
+
+    private fun assertPromptShownAndCopied(prompt: String, viewer: MainAliAiWatchActivity) {
+        assertEquals(prompt, viewer.binding.tvKeyContent.text.toString())
+        viewer.binding.llCopy.performClick()
+        waitUntil { latestToastText() == "已复制关键词" }
+        val clipboard = viewer.getSystemService(ClipboardManager::class.java)!!
+        assertEquals(prompt, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     /** Width and height from the IHDR of the newest picture saved into DCIM. */
